The cut at a sharp wall corner should sit exactly half the larger wall width from the middle start. Today that distance is a truncated whole number, so a width of 15 gives 7, and a width of 1 gives 0, which collapses the cut onto the middle start. Keep the true half width so that odd, fractional and thin walls are cut correctly.

In process, cutOffDistance is computed by rounding the larger of the two wall widths to a whole number, dividing by 2 with integer division and calling toInt(). That loses precision twice: once in the rounding and once in the division. The value matters because computeSharpCorner normalises previousNewEndToCenterVector, scales it by cutOffDistance and adds center to get cornerPositionOnNext, so any error in the distance moves that point directly.

A width of 15 gives 15 / 2 = 7 today, half a unit short, and it will give 7.5. Widths of 15.6 and 10 give 16 / 2 = 8 today, which is slightly too far, and they will give 7.8. The worst case is a thin wall: a width of 1 gives 0, so the scaled vector is zero and cornerPositionOnNext is center itself. With 0.5 the point keeps its offset toward the old corner. A width of 10 gives 5 both ways, so walls with even whole widths keep the same distance.

Rounding up instead, or forcing a minimum of 1, would avoid the zero but would still misplace the point for most widths. Nothing in the scaling needs a whole number, since scl already receives the value through toFloat(). I therefore divide the unrounded maximum by 2 and carry a Float through both private helpers. The conversion in scl then becomes redundant and goes away. I keep one toFloat() where the distance is computed, so the expression does not depend on which floating-point type width has.

The comment above the calculation describes the integer division with worked values, so it has to change too. The limit on how far the cut's end may lie from the shared point follows the exact half width as well, so a borderline corner with an odd or fractional width may be resolved differently. Tests should pin the shared point's distance from the middle start for widths 15, 15.6 and 1, and check that a corner between walls of width 10 is cut as before.

@@ -17,9 +17,10 @@
 
     override fun process(previous: WallsBuilderStateWall, center: WallsBuilderStateWall, next: WallsBuilderStateWall, temp : Vector2) {
 
-        // Half the rounded larger width, using integer division: widths 15.6 and 10 give 16 / 2 =
-        // 8, and a width of 15 gives 7.
-        val cutOffDistance = (Math.round(Math.max(previous.info.wall.width, center.info.wall.width)) / 2).toInt()
+        // Half the larger width, kept as a fraction: widths 15.6 and 10 give 7.8, and a width of
+        // 15 gives 7.5. Cutting it down to a whole number would shift the shared point, and for a
+        // width of 1 it would put that point right on center's middle start.
+        val cutOffDistance = (Math.max(previous.info.wall.width, center.info.wall.width) / 2).toFloat()
 
         if (previous.info.middle.direction.isCollinearOpposite(center.info.middle.direction)) return
 
@@ -77,7 +78,7 @@
         }
     }
 
-    private fun computeSharpCorner(previousNew: LineSegment, nextNew: LineSegment, previous: LineSegment, next: LineSegment, center: Vector2, cutOffDistance: Int, temp : Vector2): Array<LineSegment>? {
+    private fun computeSharpCorner(previousNew: LineSegment, nextNew: LineSegment, previous: LineSegment, next: LineSegment, center: Vector2, cutOffDistance: Float, temp : Vector2): Array<LineSegment>? {
 
         val previousNewEndToCenterVector = Vector2(previousNew.end).sub(center)
 
@@ -111,7 +112,7 @@
         val previousBetter = if (previousIsWayBetter) previousNew else nextNew
         val nextBetter = if (previousIsWayBetter) nextNew else previousNew
 
-        val cornerPositionOnNext = previousNewEndToCenterVector.nor().scl(cutOffDistance.toFloat()).add(center)
+        val cornerPositionOnNext = previousNewEndToCenterVector.nor().scl(cutOffDistance).add(center)
         // The value LineSegment.project gives for the shared point, raised to at least 1, is used
         // as the distance from the main edge's start along its direction where the cut begins.
         val cornerPositionOnBetter = temp.set(previousBetter.direction).scl(Math.max(1f, LineSegment.project(cornerPositionOnNext, previousBetter.start, previousBetter.end))).add(previousBetter.start)
@@ -138,7 +139,7 @@
      * more than cutOffDistance from the shared point, the method uses a line through the shared
      * point perpendicular to the main direction instead.
      */
-    private fun computePointOnSideByIntersection(side: LineSegment, line: LineSegment, mainDirection: Vector2, cutOffDistance: Int, temp: Vector2): Vector2 {
+    private fun computePointOnSideByIntersection(side: LineSegment, line: LineSegment, mainDirection: Vector2, cutOffDistance: Float, temp: Vector2): Vector2 {
 
         val point = side.intersectionWithLine(line)
         val distance = temp.set(point).sub(line.end).len()
